When the selfie step shows its bottom-sheet choice, scanning stops, but a capture outcome that arrives late still goes to the view model. A late error or failure uses up an attempt the user never made, and a late passed capture is sent for checking while the sheet is still waiting for an answer. Tapping the sheet twice quickly can also run the chosen action twice. Once the sheet is up, outcomes should not count until scanning starts again, and each sheet should produce one choice at most. Normal captures must behave as today.

The three capture callbacks forward whatever they receive. onSelfiePassed calls viewModel.sendResultForChecking, while onSelfieError and onSelfieFailure both call viewModel.onSelfieError, and the comment on the failure callback says that each of the two uses up one attempt. None of them looks at whether the scan is still wanted. The showDialog observer calls stop() and then opens the sheet, but nothing in these lines records that the scan was stopped.

That leaves a gap, because stop() asks the shared scanner to stop but does not guarantee that no result is already on its way. Such a result probably can arrive, since capture and recognition usually finish asynchronously. Suppose the sheet is open and onSelfieFailure("timeout") arrives. Today viewModel.onSelfieError("timeout") runs and an attempt is lost while the user is reading the sheet. If onSelfiePassed("ok") arrives instead, it goes to sendResultForChecking, and the flow may move on underneath an open question.

The click handler has a related weakness. Each tap on a selectable row calls viewModel.onDialogActionClick(it) and then dialog.safeDismiss(). Nothing stops a second tap that lands before the sheet is gone, so two quick taps on one row give two calls to onDialogActionClick. According to the header comment, the view model's events can restart scanning, close the activity or navigate elsewhere, and none of these should happen twice for one answer.

I will keep a private isScanHalted flag in the fragment. The showDialog observer sets it to true before it calls stop(), so that even an outcome delivered synchronously from stop() is ignored. The retry observer sets it back to false before it calls retry(), so that the first outcome of the new scan counts. With the sheet open, onSelfieFailure("timeout") then makes no call to the view model. After a retry, the same call reaches viewModel.onSelfieError("timeout") exactly as it does now.

I considered clearing the flag as soon as the user picks a row, but a choice is not the same as a new scan. Between the tap and the retry event, a result from the old capture could still arrive and be charged to the user. Another option is to let only one outcome through per scan. That would depend on the view model requesting a retry after every single error, which I cannot assume, and it could block a scanner that keeps running after an error. Tying the flag to stop() and retry() follows what the fragment itself does to the scanner.

The guard against a double tap is separate and belongs to each sheet. A local isChoiceMade is created every time showDialog fires, so a later sheet starts fresh and an answer to one sheet cannot affect another. The first tap sets it before calling onDialogActionClick, and a second tap skips that call. Both taps still reach safeDismiss(), so the sheet closes as before, and the order of action first and dismissal second does not change.

View recreation needs care. If the user leaves through a choice and later returns to the same fragment instance, the flag could still be true although the old sheet is gone. I therefore reset it in onViewCreated, before the super call, in case the base class starts scanning there. The super calls in the three callbacks stay unconditional, because the shared fragment may do its own work in them. One thing still has to be checked: whether the sheet can be closed without a choice and the base fragment then resumes scanning by itself, since outcomes would be ignored in that state until a retry.

Tests should pin down that each of the three callbacks reaches the view model before any sheet appears, that none does after showDialog fires, and that all do again after retry. A further case should tap a row twice and expect one onDialogActionClick call, then open a second sheet and expect its first tap to count. The flag is a plain field, which assumes that the callbacks arrive on the main thread, as the observers do. That is probably so, but it is worth confirming in the shared fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of a number-transfer flow on top of a shared selfie-scanning fragment. It
  * passes each capture outcome to SelfieViewModel: passed captures go to sendResultForChecking,
- * while errors and failures both go to onSelfieError. The fragment then reacts to the view model's
+ * while errors and failures both go to onSelfieError. Outcomes that arrive after a choice sheet has
+ * stopped the scan are dropped until scanning restarts. The fragment reacts to the view model's
  * events. These open the transfer confirmation activity, show a bottom-sheet choice, restart
  * scanning, close the activity, or navigate elsewhere.
  */
@@ -29,6 +30,12 @@
 
     private val viewModel : SelfieViewModel by viewModel()
 
+    /**
+     * True from the moment a choice sheet stops the scan until scanning restarts. Outcomes that
+     * arrive in between belong to the stopped scan and must not reach the view model.
+     */
+    private var isScanHalted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a sheet shown over an earlier view must not keep
+        // blocking the outcomes of this one.
+        isScanHalted = false
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         // Passes the navigation arguments on so the view model can read the step-five task and
@@ -48,20 +58,27 @@
 
     override fun onSelfiePassed(result: String?) {
         super.onSelfiePassed(result)
-        viewModel.sendResultForChecking(result)
+        if (!isScanHalted) {
+            viewModel.sendResultForChecking(result)
+        }
     }
 
     override fun onSelfieError(result: String?) {
         super.onSelfieError(result)
-        viewModel.onSelfieError(result)
+        if (!isScanHalted) {
+            viewModel.onSelfieError(result)
+        }
     }
 
     /**
-     * A failure is handled the same way as an error, so both use up one attempt.
+     * A failure is handled the same way as an error, so both use up one attempt, unless the scan
+     * has already been stopped by a choice sheet.
      */
     override fun onSelfieFailure(result: String?) {
         super.onSelfieFailure(result)
-        viewModel.onSelfieError(result)
+        if (!isScanHalted) {
+            viewModel.onSelfieError(result)
+        }
     }
 
     private fun observeViewModel() {
@@ -74,7 +91,11 @@
             }
 
             showDialog.observe(viewLifecycleOwner) { information ->
+                // Set before stop(), so an outcome delivered while stopping is dropped as well.
+                isScanHalted = true
                 stop()
+                // Each sheet takes one answer, even if a row is tapped again while it closes.
+                var isChoiceMade = false
                 showBottomSheetInformationDialog(
                     data = information) { dialog ->
                     register<UICustomizableTextBottomSheetInformation>(
@@ -85,7 +106,10 @@
                     )
                     register<UIValueSelectableBottomSheetInformation>(
                         SingleValueBottomSheetInformationView {
-                            viewModel.onDialogActionClick(it)
+                            if (!isChoiceMade) {
+                                isChoiceMade = true
+                                viewModel.onDialogActionClick(it)
+                            }
                             dialog.safeDismiss()
                         }
                     )
@@ -97,6 +121,8 @@
             }
 
             retry.observe(viewLifecycleOwner) {
+                // Cleared before retry(), so the first outcome of the new scan counts.
+                isScanHalted = false
                 retry()
             }
 
